The update dot on the settings screen is decided only once, when the view is built. If the update state changes while the screen is behind another page, for example after the user opens the more-info page and comes back, the dot stays as it was until the fragment is rebuilt. The dot should show the current update state every time the screen comes back into view.

Right now `initView` reads `CachePrefs.isNeedUpdate()` once and sets `mImgDot` to `VISIBLE` or `GONE`. A comment there says plainly that `onStart` and `onResume` never check it again. `onResume` is in fact empty apart from the super call. The settings rows all start `ThirdContentActivity` and leave this fragment alive underneath. So any change to the update state made while the user is on one of those pages never reaches the dot. The page most likely to change that state is probably the more-info page (`page_type` 2), since the dot presumably sits on that row. When the user returns, `onStart` and `onResume` run again, but only the mesh name is refreshed.

The fix is to move the visibility decision into one private helper. `initView` calls it once the views are found, and `onResume` calls it each time the fragment comes back into view. I keep the call in `initView` so the dot is correct from the first frame, exactly as today. I put the recurring check in `onResume` and not `onStart`. `onStart` already handles the mesh name, and `onResume` also runs after the user dismisses something that only partly covers the screen, such as a dialog-themed activity, where `onStart` would not run. The check is a cheap preference read, so running it on every resume costs nothing worth caring about. The other option is to copy the if/else into `onResume`. That would leave two copies of the same rule that could drift apart, so one helper is cleaner.

Edge cases are few. `onResume` always follows `onCreateView`, so `mImgDot` is assigned by the time the helper runs, and it needs no extra guard. The mesh-name logic in `onStart`, the version text and the click handling stay as they are. The comment in `initView` that says the dot is never rechecked becomes false, so it goes. The new comments state the actual behaviour instead.

Example: suppose `CachePrefs.isNeedUpdate()` returns true when the fragment is created, and false after the user visits the more-info page. Today the dot stays `VISIBLE` when the user comes back, because nothing re-reads the preference. With the change, `onResume` calls the helper, sees false and sets `GONE`. The reverse also works. If the flag becomes true while the user is on another page, the dot appears on return instead of staying `GONE`.

A test should create the fragment with the flag set and check that the dot is visible. It should then flip the flag, drive the fragment through pause and resume, and check that the dot is now gone. The mirror case, false then true, should show the dot.

@@ -53,7 +53,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked again on every resume, so the dot follows CachePrefs after the user returns
+        // from another screen, for instance once an update has been dealt with there.
+        refreshUpdateDot();
+    }
 
+    // Shows the update dot while CachePrefs reports that an update is needed and hides it
+    // otherwise.
+    private void refreshUpdateDot() {
+        if (CachePrefs.isNeedUpdate()) {
+            mImgDot.setVisibility(View.VISIBLE);
+        } else {
+            mImgDot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,13 +109,8 @@
         mRlChoseLanguage = (RelativeLayout) inflate.findViewById(R.id.set_language);
         mImgDot = (ImageView) inflate.findViewById(R.id.img_dot);
         tvVersion = (TextView) inflate.findViewById(R.id.tv_version);
-        // The dot reflects CachePrefs only at view creation; onStart and onResume do not check it
-        // again.
-        if (CachePrefs.isNeedUpdate()) {
-            mImgDot.setVisibility(View.VISIBLE);
-        } else {
-            mImgDot.setVisibility(View.GONE);
-        }
+        // Set once here so the dot is right from the first frame; onResume refreshes it later.
+        refreshUpdateDot();
 
         mLlVoice.setVisibility(View.GONE);
 
